The scratch card tests only cover the happy paths. They never check that a touch too small to reach the threshold pays nothing and leaves the card open. They never check that sweeping an already revealed card pays it only once, or that a special card stays shut one play before its count. They also never check that a counter below the ad interval logs no ad. The sweep helper also waits only for a width, so a cover with no height yet would get one meaningless stroke. These invalid and early inputs should be pinned down so that regressions in payouts or ads show up.

The tests drive scratch cards through HomeActivity with two helpers. tapCard builds the activity, waits for the deck, clicks the card at a position and idles the main looper. scratchAll waits until the cover has a width, then sends a down, a move and an up every 20 pixels from y = 0 to the cover's height. Every test that scratches a card calls scratchAll, so every scratch covers the whole cover and crosses the reveal threshold. None of them checks what happens short of that threshold, which is the first input a real user gives.

The helper has its own weakness. Its comment says that before layout the cover has width 0, so it waits for a width. It does not wait for a height. If the width arrives first, `y <= cover.getHeight()` holds only at y = 0. One stroke then runs along the top edge, and the payout assertions fail for a reason that has nothing to do with the fragment. The wait should require both dimensions to be positive, and the comment should say so. For a cover 100 high the loop still sends strokes at y = 0, 20, ..., 100, six in all, so the existing tests keep the same input.

For the below-threshold case I need an input that is clearly too small. I could scratch a fraction of the rows. The threshold does not appear here, though, and a guessed fraction could land on either side of it. A single touch at the top left corner, a down and an up at (0, 0) with no move, covers at most one touch radius of a corner. That is far below any plausible threshold. I add a small helper that waits for layout the same way scratchAll does and sends those two events.

With that touch, the new test expects ScratchFragment.revealed to be false. It expects credit to stay at 0L, the deck to keep 50 cards and the scratch count to stay at 0. The ll_score view must not be VISIBLE. These starting values come from the first test: one payout from a signed-up user leads to 750 credit, 49 cards and a count of 1, so before any payout they are 0, 50 and 0. The test also idles the looper for three seconds and expects the container still to hold a ScratchFragment. The timed return to the deck should only follow a payout. Today nothing stops the fragment from returning, or paying, on a stray tap, and no test would notice. revealed is a static field, so it could carry over between tests. The fragment probably resets it when it is created, and the assertFalse checks that too.

The second gap is a repeated sweep. After the payout, the card stays on screen for the seconds before the return. A user who keeps scratching sends more strokes over a cover that has already crossed the threshold. If the fragment checks the threshold on every stroke without remembering that it has paid, it pays again. The new test calls scratchAll twice on the same cover. It then expects the same numbers as a single sweep: 750L credit, 49 cards and a count of 1. It sums the database rows with CPApp.SumTask and waits for 750, the same way the first test does. Under a double payout the sum would be 1500, and the wait would never succeed. Finally it idles three seconds and expects ApiScreen. A second payout would probably also post a second delayed return, and the deck must still appear only once.

The third gap is the locked special card. The special-card test sets the count to 96, which it says opens card 49. Nothing checks the other side of that bound. The new test sets the count to 95, one short, and taps card 49. It asserts that the container does not hold a ScratchFragment, and that the count, the credit and the deck size are still 95, 0 and 50. I use assertFalse on the instanceof check rather than asserting a particular screen. A locked card might show a message or do nothing, and either is fine so long as no scratch screen opens and nothing is paid. ApiScreenTest calls tapCard(49) as well, so tapCard itself must stay as it is. I do not touch it.

The fourth gap is in the ad logic. The ad test sets the counter exactly at a trigger twice, at 6 with adMode 2 and at 3 with adMode 1 and an interval of 3, and both times it expects an ad and a reset. It never checks a counter below the interval. If the comparison were loosened, for example so that any counter logs an ad, the test would still pass. I extend the test instead of writing a new one, because the mode and interval are already set there and the log count is already at 2. With the counter at 1, a fresh ScratchFragment must leave the StartAppAd log count at 2. The counter must also not be reset to 0.

For that counter check I assert not-equal-to-zero rather than an exact value. The fragment might increment the counter when it opens, making it 2, or leave it at 1. Either way it has not been reset, and the exact increment is not what this case is about.

To compare the two inputs under the present lines and the new lines: a single corner touch on card 0 is not exercised at all today. Under the new test it must give revealed false, credit 0L and 50 cards, with the ScratchFragment still in place after three seconds. Two full sweeps on card 0 are also untested today. Under the new test they must give exactly what one sweep gives, 750L, 49 cards and a count of 1, then ApiScreen.

I need two new static imports from org.junit.Assert, assertFalse and assertNotEquals. The class already uses assertEquals and assertTrue from the same place, so the style matches. assertNotEquals takes longs, which covers both the int counter and the int visibility.

I leave the existing assertions alone. The first test keeps its 750, 49 and 1 checks, the leaving test keeps its 700 ms timing, and the special-card test keeps its 9000 and dollar checks. The new cases only add checks. The header comment lists what the tests cover, and the new cases stay within that outline of payouts, special cards and ads, so it still holds.

@@ -9,6 +9,8 @@
 
 import static com.ralnevio.pay.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
     /** Scratches the whole cover with strokes as far apart as the touch radius. */
     static void scratchAll(View cover) {
-        // Before layout the cover has width 0, and a stroke would cover nothing.
-        waitFor(() -> cover.getWidth() > 0);
+        // Before layout the cover has width 0 and height 0, and a stroke would cover nothing.
+        waitFor(() -> cover.getWidth() > 0 && cover.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         // Rows are 20 pixels apart, so a cover 100 high gets strokes at y = 0, 20, ..., 100, six
         // in all. Each stroke is a down, a move to the right edge and an up.
@@ -57,6 +59,14 @@
             cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, cover.getWidth(), y, 0));
             cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, cover.getWidth(), y, 0));
         }
+    }
+
+    /** Touches the cover once at its top left corner, without moving. */
+    static void touchCorner(View cover) {
+        waitFor(() -> cover.getWidth() > 0 && cover.getHeight() > 0);
+        long time = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -85,6 +95,43 @@
     }
 
     @Test
+    public void aSingleTouchBelowTheThresholdPaysNothingAndStays() {
+        AppTests.signedUpUser();
+        HomeActivity home = tapCard(0);
+        touchCorner(home.findViewById(R.id.scratch_view));
+
+        assertFalse(ScratchFragment.revealed);
+        assertEquals(0L, (long) CPApp.getStore().getCredit());
+        assertEquals(50, CPApp.getStore().getScratchCards().size());
+        assertEquals(0, (int) CPApp.getStore().getScratchCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_score).getVisibility());
+
+        // Nothing was won, so there is no timed return to the deck.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScratchFragment);
+    }
+
+    @Test
+    public void scratchingAgainAfterThePayoutPaysOnlyOnce() {
+        AppTests.signedUpUser();
+        HomeActivity home = tapCard(0);
+        View cover = home.findViewById(R.id.scratch_view);
+        scratchAll(cover);
+        // A second sweep before the return to the deck must not pay the card again.
+        scratchAll(cover);
+
+        assertEquals(750L, (long) CPApp.getStore().getCredit());
+        assertEquals(49, CPApp.getStore().getScratchCards().size());
+        assertEquals(1, (int) CPApp.getStore().getScratchCount());
+        AtomicInteger rows = new AtomicInteger();
+        new CPApp.SumTask(rows::set).execute();
+        waitFor(() -> rows.get() == 750);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ApiScreen);
+    }
+
+    @Test
     public void leavingWithinASecondOfThePayoutKeepsTheScreenLeftTo() {
         AppTests.signedUpUser();
         HomeActivity home = tapCard(0);
@@ -120,6 +167,19 @@
     }
 
     @Test
+    public void aSpecialCardStaysShutBeforeItsPlayCount() {
+        AppTests.signedUpUser();
+        // 95 plays is one short of the 96 that opens card 49, so tapping it opens no scratch
+        // screen and pays nothing.
+        CPApp.getStore().setScratchCount(95);
+        HomeActivity home = tapCard(49);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScratchFragment);
+        assertEquals(95, (int) CPApp.getStore().getScratchCount());
+        assertEquals(0L, (long) CPApp.getStore().getCredit());
+        assertEquals(50, CPApp.getStore().getScratchCards().size());
+    }
+
+    @Test
     public void adsFollowTheCounterAndTheInterval() {
         AppTests.signedUpUser();
         // With adMode 2 and the counter at 6, opening a card logs one ad under the tag checked
@@ -139,5 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CPApp.getCounter());
         assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+
+        // With the counter at 1, below the interval of 3, the next ScratchFragment logs no ad
+        // and does not reset the counter.
+        CPApp.setCounter(1);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScratchFragment()).commitAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, CPApp.getCounter());
+        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 }
